The three sound setup methods in Common_Beep (initBeepSound, initBeepSound01, initBeepSound02) each carry their own copy of the same pool-building loop. The copies differ only in the raw sound they load and in the vibration style they pick. Because the copies are already drifting apart in indentation and comments, any fix to how players are created, prepared or dropped has to be made three times and can easily miss one.

The pool setup should live in one place. Each public init should stay callable by its current name and keep exactly its current behaviour.

Today each of the three public init methods does the same work in its own try block. It sets curvibrate, calls activity.setVolumeControlStream with STREAM_MUSIC, and then loops count times. Each pass creates a MediaPlayer, sets its stream type, attaches beepListener, opens a raw resource with openRawResourceFd, sets the data source and volume, and prepares the player. A player whose load throws IOException becomes null and is skipped. Every other player is added to mediaPlayers, and any other exception is printed. The only differences between the three are the resource (R.raw.beep, R.raw.sound01, R.raw.sound02) and the curvibrate value (0, 0, 1).

The duplication comes from copy and paste, and it already shows. initBeepSound uses an eight-space body and comments its listener and its drop-on-failure branch. initBeepSound01 is indented sixteen spaces and has neither comment. initBeepSound02 opens its try on the same line and has lost the blank line before the null check. None of this changes behaviour yet, but the next change to player setup is likely to land in one copy and not the others. Because the pool is the file's whole reason to exist, that is where a divergence would hurt.

My plan is to turn the body of initBeepSound into a private method that takes the raw resource id and the vibration style as parameters. Each of the three public methods then becomes a one-line call with its own pair of values. I reuse the existing body rather than writing a fresh one, because it is the copy that already carries the explanatory comments. Inside it only two things change: curvibrate is assigned from the parameter, and openRawResourceFd receives the parameter instead of R.raw.beep. Everything else in that loop stays as it is, including where the try and catch sit and how a failed load is handled.

The vibration style is passed as an int, not a boolean or an enum, because curvibrate itself is an int that playVibrate compares against 1. A boolean would need a conversion at the one place it is stored, and an enum would add a type for a two-valued field. The helper stays private. A public method taking a resource id would widen what callers can do, and nothing asks for that. Callers keep using the three named methods.

The public names and signatures must not move. Several screens call them. GetMaterialByCameraActivity calls initBeepSound on one instance and initBeepSound02 on another. Main_ContentView calls initBeepSound01. Main_ModalView calls initBeepSound01 and initBeepSound02 and later plays beeps and vibrations based on settings. All of these keep compiling and keep getting the same pools and vibration styles.

Two examples show this with real values. Today a call to initBeepSound02 sets curvibrate to 1 and tries to add five players prepared from R.raw.sound02. Afterwards it calls the helper with R.raw.sound02 and 1, which sets curvibrate to 1 and runs the same five-pass loop on the same resource. So mediaPlayers gains the same players in the same order, and playVibrate still picks the double pattern. Today a call to initBeepSound01 sets curvibrate to 0 and loads R.raw.sound01. Afterwards it passes R.raw.sound01 and 0, with the same outcome, including a single 200 ms pulse later.

Order of effects inside an init matters slightly. curvibrate is set before setVolumeControlStream and before the loop, so it is set even if a later step throws. The shared body keeps that order, so a failure partway through still leaves the chosen vibration style in place, as now. Repeated calls still append, too. Calling initBeepSound02 twice on one instance leaves up to ten players, of which playBeep only reaches the first five, exactly as the comment in initBeepSound02 warns.

Comments need care. The note in initBeepSound02 about selecting the double-pulse pattern and about repeated calls growing the pool describes shared behaviour, so I move it onto the helper and keep a short pointer in initBeepSound02. The note in initBeepSound01 saying it is the same setup with sound01 and a single pulse stays true as it is. The class header speaks of "one of the init methods" loading a raw sound into a pool of up to five players, and that still holds.

There are things I deliberately leave alone. A player dropped on IOException is never released, and the volume stream is set again on every init. Changing either would alter behaviour, and this is meant to be a pure restructuring. Once there is a single copy, those become one-place fixes if someone takes them up later.

A test should pin down that each public init still sets curvibrate to 0, 0 and 1 respectively. It should check that, with loadable resources, each call adds five players to mediaPlayers, and that a second call on the same instance brings the count to ten. It should also confirm that each init loads its own resource, for example by checking that a failing sound02 lookup leaves initBeepSound02 with an empty pool while initBeepSound still fills five.

@@ -33,9 +33,16 @@
     //配音用
     public void initBeepSound()
     {
+        initBeepPool(R.raw.beep, 0);
+    }
+    // Fills the pool with count prepared players for the given raw sound and selects the vibration
+    // style for playVibrate: 0 is a single pulse, 1 the double pulse. Calling any init again adds
+    // players to the pool, but playBeep only uses indexes 0 to 4.
+    private void initBeepPool(int soundResId, int vibrate)
+    {
         try
         {
-        curvibrate = 0;
+        curvibrate = vibrate;
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         for(int i =0 ; i < count;i++) {
 
@@ -46,7 +53,7 @@
             mediaPlayer.setOnCompletionListener(beepListener);
 
             try {
-                AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
+                AssetFileDescriptor file = activity.getResources().openRawResourceFd(soundResId);
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
@@ -68,67 +75,15 @@
     //配音用
     public void initBeepSound01()
     {
-        try
-        {
-                // Same pool setup as initBeepSound, but with the sound01 resource. The vibration
-                // stays a single pulse.
-                curvibrate = 0;
-                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                for(int i =0 ; i < count;i++) {
-
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setOnCompletionListener(beepListener);
-
-                    try {
-                        AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.sound01);
-                        mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                        file.close();
-                        mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                        mediaPlayer.prepare();
-                    } catch (IOException ioe) {
-                        mediaPlayer = null;
-                    }
-
-                    if(mediaPlayer != null){
-                        mediaPlayers.add(mediaPlayer);
-                    }
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same pool setup as initBeepSound, but with the sound01 resource. The vibration
+        // stays a single pulse.
+        initBeepPool(R.raw.sound01, 0);
     }
     // 配音并使用双次振动
     public void initBeepSound02()
     {
-        try {
-            // Selects the double-pulse pattern in playVibrate. Calling any init again adds players
-            // to the pool, but playBeep only uses indexes 0 to 4.
-            curvibrate = 1;
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-            for(int i =0 ; i < count;i++) {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnCompletionListener(beepListener);
-
-                try {
-                    AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.sound02);
-                    mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                    file.close();
-                    mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                    mediaPlayer.prepare();
-                } catch (IOException ioe) {
-                    mediaPlayer = null;
-                }
-                if(mediaPlayer != null){
-                    mediaPlayers.add(mediaPlayer);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Selects the double-pulse pattern in playVibrate.
+        initBeepPool(R.raw.sound02, 1);
     }
 
     /**
